The position helper's "visible" finders treat a child as visible as soon as a single pixel of it overlaps the padded area, and the only stricter option is "completely visible". For scroll tracking, such as working out which item the user is really looking at, or how many items are in view, neither extreme fits. A child that peeks in by a sliver counts as fully as one that is nearly all on screen. Callers should be able to ask for the first or last item with at least a chosen share of itself inside the padded area. The existing finders must keep returning exactly what they return today.

Today every finder goes through findOneVisibleChild. It builds an OrientationHelper, reads the start and end of the padded area, and walks the children from fromIndex towards an exclusive toIndex. The overlap test is childStart < end && childEnd > start. With completelyVisible false, the first overlapping child is returned immediately. With completelyVisible true, only a child with childStart >= start and childEnd <= end is returned directly. So the class offers two thresholds: any overlap at all, or the whole decorated extent inside.

The gap is everything in between. Take the padded area from the existing comment, start 10 and end 490. A child spanning 0 to 60 overlaps, so findFirstVisibleItemPosition returns it, even though its first 10 pixels are hidden. A child spanning 480 to 540 at the other end shows only 10 of its 60 pixels and is still what findLastVisibleItemPosition returns.

In the program, the recycler view computes a span as the last visible position minus the first visible position. That difference grows by one whenever a sliver of an extra item enters at either edge. The completely visible variants swing the other way and can return NO_POSITION when one tall item covers the whole area. A caller has no way to say "mostly visible".

I want a fraction-based threshold exposed as overloads of findFirstVisibleItemPosition and findLastVisibleItemPosition that take a float between 0 and 1. A child qualifies when the part of it inside the padded area, measured along the scroll axis, is at least that fraction of its decorated size. The visible part is Math.min(childEnd, end) - Math.max(childStart, start), and the size is childEnd - childStart. The no-argument methods stay untouched, so the existing callers in the recycler view keep compiling and keep getting the same positions.

I considered threading the fraction through findOneVisibleChild as a fifth parameter. That would touch all four existing call sites and mix two kinds of test in one loop. The completelyVisible and acceptPartiallyVisible flags have their own fallback rule of remembering the first partial child, and that rule has no meaning for a fraction. A separate private scanner, findChildWithVisibleFraction, keeps the current search exactly as it is. The scanner reuses the same direction logic: the step sign follows from toIndex > fromIndex and toIndex is exclusive. It returns null when nothing qualifies.

Both scanners need the same choice of axis. I am moving the choice out of findOneVisibleChild into a small private createOrientationHelper rather than copying the if/else. The behaviour stays the same: canScrollVertically picks the vertical helper, and anything else, including a manager that scrolls neither way, gets the horizontal one. The comment that explains this moves along with it onto the new method, so it stays true.

With the example numbers, the child at 0 to 60 shows 50 of 60 pixels, about 0.83. findFirstVisibleItemPosition(0.5f) therefore returns it, as the plain method does today. findFirstVisibleItemPosition(0.9f) skips it and moves on to the next child. At the far end, the child at 480 to 540 shows 10 of 60, about 0.17. findLastVisibleItemPosition(0.5f) passes over it and returns the child before it, while the no-argument method still returns it.

The edges of the range line up with what exists. At 0 the comparison visible >= 0 * size holds for every child that passes the overlap test, so the overload returns the same child as the plain method. At 1 the comparison needs visible >= size. Since visible can never exceed size, that means the whole extent is inside, which matches findFirstCompletelyVisibleItemPosition, including returning NO_POSITION when no child fits. A zero-size child that passes the overlap test has visible 0 and size 0 and qualifies at any fraction. That agrees with the completely visible check, which also accepts it.

Values outside 0 to 1 have no sensible meaning. A negative value would accept everything, and anything above 1 would accept nothing but zero-size children. NaN would make every comparison false and silently return NO_POSITION. I reject all of these with an IllegalArgumentException that names the value. I write the check as a negated range test so that NaN is caught too. The check runs before the loop, so a bad argument fails even when there are no children, rather than only sometimes.

The multiplication is done in float. Pixel sizes are small enough that the int-to-float conversion is exact, so the boundary case of fraction 1 compares exactly equal values. The no-children case behaves like the existing methods: fromIndex equals toIndex for the backward scan, 0 equals 0 for the forward scan, and the loop does not run.

The class comment says each finder goes through findOneVisibleChild. That is no longer true for the new overloads, so I am extending it to mention the fraction-based scan. The layout manager is still read once at creation, and that remark still holds. The new methods use the same layoutManager field and the same getChildAdapterPosition mapping as the others. They therefore share the existing behaviour when the manager is missing or replaced, and I am not changing that here.

A test should pin down that fraction 0 returns the same positions as the plain finders. It should check that fraction 1 matches the completely visible finders, including NO_POSITION when one child overhangs both edges. It should cover a child at 0 to 60 with padding 10 to 490, checking that it passes at 0.5 and fails at 0.9, and do the same for the trailing edge. Finally, it should check that -0.1, 1.5 and NaN throw, and that the no-argument methods are unaffected.

@@ -4,7 +4,10 @@
  * OrientationHelper on any layout manager. The layout manager is read once at creation, so a
  * helper made before setLayoutManager, or kept after the manager is replaced, works against the
  * old one. Each finder scans the attached children in one direction through findOneVisibleChild
- * and maps the child it finds to an adapter position.
+ * and maps the child it finds to an adapter position. The first and last visible finders also
+ * accept a minimum visible fraction, in which case the scan goes through
+ * findChildWithVisibleFraction and only children showing at least that share of their decorated
+ * size inside the padded area count.
  */
 package com.nordevik.likeying.widget.luffy;
 
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Like {@link #findFirstVisibleItemPosition()}, but skips children whose part inside the padded
+     * area is smaller than {@code minVisibleFraction} of their decorated size. A fraction of 0
+     * behaves like {@link #findFirstVisibleItemPosition()} and 1 like
+     * {@link #findFirstCompletelyVisibleItemPosition()}.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public int findFirstVisibleItemPosition(float minVisibleFraction) {
+        View child = findChildWithVisibleFraction(0, layoutManager.getChildCount(), minVisibleFraction);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
      * @see LinearLayoutManager#findFirstCompletelyVisibleItemPosition()
      */
     public int findFirstCompletelyVisibleItemPosition() {
@@ -72,6 +88,19 @@
     }
 
     /**
+     * Like {@link #findLastVisibleItemPosition()}, but skips children whose part inside the padded
+     * area is smaller than {@code minVisibleFraction} of their decorated size. A fraction of 0
+     * behaves like {@link #findLastVisibleItemPosition()} and 1 like
+     * {@link #findLastCompletelyVisibleItemPosition()}.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public int findLastVisibleItemPosition(float minVisibleFraction) {
+        View child = findChildWithVisibleFraction(layoutManager.getChildCount() - 1, -1, minVisibleFraction);
+        return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * @see LinearLayoutManager#findLastCompletelyVisibleItemPosition()
      */
     public int findLastCompletelyVisibleItemPosition() {
@@ -85,14 +114,7 @@
      * that is (completely or partially) inside the padded area of the layout.
      */
     private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
-        // Vertical scrolling picks the vertical axis; otherwise the horizontal one is used,
-        // including for managers that scroll neither way.
-        OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        OrientationHelper helper = createOrientationHelper();
 
         int start = helper.getStartAfterPadding();
         int end = helper.getEndAfterPadding();
@@ -122,4 +144,46 @@
         return partiallyVisible;
     }
 
+    /**
+     * Vertical scrolling picks the vertical axis; otherwise the horizontal one is used, including
+     * for managers that scroll neither way.
+     */
+    private OrientationHelper createOrientationHelper() {
+        if (layoutManager.canScrollVertically()) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
+    /**
+     * Walks the children from {@code fromIndex} towards {@code toIndex} and returns the first one
+     * whose part inside the padded area, measured along the scroll axis, is at least
+     * {@code minVisibleFraction} of its decorated size.
+     */
+    private View findChildWithVisibleFraction(int fromIndex, int toIndex, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        OrientationHelper helper = createOrientationHelper();
+        int start = helper.getStartAfterPadding();
+        int end = helper.getEndAfterPadding();
+        // toIndex is exclusive, and the sign of the step follows from which end is larger.
+        int next = toIndex > fromIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += next) {
+            final View child = layoutManager.getChildAt(i);
+            final int childStart = helper.getDecoratedStart(child);
+            final int childEnd = helper.getDecoratedEnd(child);
+            if (childStart < end && childEnd > start) {
+                // Example: with start 10 and end 490, a child spanning 0 to 60 shows 50 of its
+                // 60 pixels, so it passes a fraction of 0.5 but not one of 0.9.
+                int visible = Math.min(childEnd, end) - Math.max(childStart, start);
+                int size = childEnd - childStart;
+                if (visible >= minVisibleFraction * size) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
 }
